Public-transport plans only describe their bus and subway rides and their walks. When AMap returns a plan that takes an intercity train or a taxi for one leg, that leg is silently missing: it appears neither in the plan's title nor among its steps. Subway rides also leave out the station entrance and exit that AMap names, which people need at large stations. A plan with no ride at all gets an empty title row. Bus plans should list every leg AMap returns, in order, and always have a readable title.

The bus callback turns each BusPath into one route row and one step list. For every BusStep it reads only two things. The first is the walk, listed as "步行N米" when its distance is positive. The second is getBusLine(), which adds the line name to the arrow-joined title and adds a ride step. A BusStep can carry more than that. AMap also attaches a railway leg through getRailway(), a taxi leg through getTaxi(), and for subway rides the entrance and exit doorways through getEntrance() and getExit(). The loop reads none of these, so they are dropped without a trace.

The effect is worst when a leg is a train or a taxi. The title is built only from bus line names, and the step list then jumps from the walk before that leg straight to whatever comes after it. A plan that reaches the store by train gives a title that names only the local buses, or no names at all. Its steps never say where to board the train. A plan made only of walks and a taxi gets an empty string as its title, so the row shows a distance and a duration under a blank label.

I mean to keep this inside the one loop rather than add new step kinds. The step kind passed to step() is read by the step adapter, which probably draws an icon for kinds 1, 2 and 3. Adding a fourth kind would mean changing that adapter. I would also have to find out whether it copes with unknown kinds. A train leg is a ride like a bus leg, so it gets kind 1. A taxi leg is driving, so it gets kind 2. The step() javadoc currently says bus routes mix walking and ride steps, and I will correct it to mention taxi legs.

The order inside one BusStep follows how AMap models it. The walk comes first, then the bus or subway ride, then any train, then any taxi. The existing check order already puts the walk before the ride, and I keep it that way. I append the railway and taxi checks after the ride, so each leg reaches the list in travel order. Each leg is also added to the step list of the current path only, right next to the others. So mSteps still gets exactly one list per route, added directly after that route, and the index alignment that the route tap depends on is untouched.

For the title I pull the arrow join into a small static helper, appendLine. Three legs now feed it: the bus line name, the train's name, and the fixed word 打车 for a taxi. The old inline comment about the arrow moves with it. A train titled by its name reads the same way a bus line does, for example "81路 → G1234". A taxi joined in gives "81路 → 打车", which still tells the plans apart at a glance.

The ride text moves into a helper, busLineDes, which takes the line and the step's two doorways. For each doorway it appends "（name进）" after the boarding stop and "（name出）" after the alighting stop. Each piece is added only when AMap names that doorway. Otherwise it appends nothing. This keeps the text for an ordinary bus ride exactly as it is now, "乘坐L，从S上车，经过N站，到T下车". The step adapter and any test that matches that text therefore keep working. Doorways matter mostly for the subway, and buses normally have none, so the common case does not change.

For the train leg I describe the train by getName(), then its departure and arrival stations from getDeparturestop() and getArrivalstop(). In between I give a count of the via stops. I word that count as 途经N站 rather than reusing 经过N站. The bus count comes from getPassStationNum and the train count from the size of getViastops(). I do not want to claim the two count the same way. A null via-stop list counts as zero.

The taxi leg gets the same treatment as a walk. It is listed only when its distance is positive, and the distance is cut to whole metres: 2300.6 becomes "打车2300米". I deliberately leave out the taxi's duration and its place names. Duration belongs to the route row, and the walk steps do not show it either.

The empty title gets a fallback. When a plan has no ride, no train and no taxi, lines is still empty after the loop. I then use "步行到" plus the shop name, which is the same wording the walking callback uses for its rows. A plan that already has a name in lines keeps exactly the title it gets today.

Take two examples. First, a plan with one BusStep: a walk of 350.7 m, then a subway line "地铁2号线" from station S to station T, passing 3 stations, entering at doorway "A口" and leaving at "C口". Today its title is "地铁2号线" and its steps are "步行350米" and "乘坐地铁2号线，从S上车，经过3站，到T下车". With the new lines the title is unchanged and the walk step is unchanged. The ride becomes "乘坐地铁2号线，从S（A口进）上车，经过3站，到T（C口出）下车".

Second, a plan with two BusSteps: a walk of 120 m, then a taxi of 2300.6 m with no bus line. Today that row has the title "" and one step, "步行120米". With the new lines the title is "打车" and the steps are "步行120米" and "打车2300米". Its distance stays path.getWalkDistance(), which is what the comment above routes.add says and still says.

I will not touch the other two callbacks or onRideRouteSearched. Driving and walking results have no mixed legs. Riding is never requested, so that callback still has nothing to do. The import list grows by Doorway, RouteRailwayItem and TaxiItem, with the last two placed in alphabetical order among the existing route imports and Doorway placed after DriveStep. The class javadoc and the header comment each get one sentence saying that bus plans list every leg, including trains and taxis.

There are edge cases. A BusStep could carry both a bus line and a railway. Both are listed, ride first, and both names join the title. A doorway whose name is null or empty is skipped, so a bare "（进）" never appears. The train's departure and arrival stations are not null-guarded, which matches how the bus line's stations are already read without guards. A taxi with zero distance is skipped, the same way a zero walk is.

A test should check three things. It should pin the unchanged ride text for a bus line without doorways. It should check that the doorway text appears in the right place when doorways are named, and that a taxi-only plan gets "打车" as its title and a kind-2 step. It should also confirm that mSteps has the same size as the route list after a plan with mixed legs.

@@ -4,7 +4,8 @@
  * starts an asynchronous query. The matching callback turns each path into one RouteInfoBean and
  * puts that path's list of StepInfoBeans at the same index of mSteps, then hands the routes to
  * showRoutes. The route list and mSteps must stay index-aligned, because tapping route i shows
- * mSteps.get(i).
+ * mSteps.get(i). Bus plans list every leg AMap returns, in travel order: walks, bus and subway
+ * rides with their station doorways, trains and taxis.
  */
 package app.zalletix.view.found;
 
@@ -28,9 +29,12 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.Doorway;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TaxiItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
@@ -40,6 +44,7 @@
 
 /**
  * Routes from the user's position to a store by bus (1), car (2) or on foot (3), planned by AMap.
+ * A bus plan may also ride a train or take a taxi for a leg; each such leg is listed as a step.
  * The routes are listed first; tapping one lists its steps. Expects a RouteSearchInfoBean as extra
  * "routeSearchInfo".
  */
@@ -184,13 +189,53 @@
 
     /**
      * Builds one step row. routeType here is the step's kind (1 ride, 2 drive, 3 walk), not the
-     * search type, since bus routes mix walking steps with ride steps.
+     * search type, since bus routes mix walking steps with ride steps, and list taxi legs as drive
+     * steps.
      */
     private static StepInfoBean step(int routeType, String des) {
         StepInfoBean bean = new StepInfoBean();
         bean.setRouteType(routeType);
         bean.setRouteDes(des);
         return bean;
+    }
+
+    /**
+     * Joins a plan's leg names with arrows: legs A then B give "A → B". The first name gets no
+     * arrow because the builder is still empty.
+     */
+    private static void appendLine(StringBuilder lines, String name) {
+        lines.append(lines.length() > 0 ? " → " : "").append(name);
+    }
+
+    /**
+     * Describes one bus or subway ride: the line, the boarding stop, the number of stops passed
+     * and the alighting stop. A named entrance or exit follows the stop it belongs to, as in
+     * 从S（A口进）上车; without doorways the text is 乘坐L，从S上车，经过N站，到T下车.
+     */
+    private static String busLineDes(RouteBusLineItem line, Doorway entrance, Doorway exit) {
+        return "乘坐" + line.getBusLineName() + "，从" + line.getDepartureBusStation().getBusStationName() + doorway(entrance, "进")
+                + "上车，经过" + line.getPassStationNum() + "站，到" + line.getArrivalBusStation().getBusStationName()
+                + doorway(exit, "出") + "下车";
+    }
+
+    /**
+     * Gives "（name进）" or "（name出）" for a named doorway, and nothing when AMap names none.
+     */
+    private static String doorway(Doorway doorway, String action) {
+        if (doorway == null || doorway.getName() == null || doorway.getName().isEmpty()) {
+            return "";
+        }
+        return "（" + doorway.getName() + action + "）";
+    }
+
+    /**
+     * Describes one train ride: the train, its departure station, the number of stops on the way
+     * and its arrival station.
+     */
+    private static String railwayDes(RouteRailwayItem railway) {
+        int viaCount = railway.getViastops() == null ? 0 : railway.getViastops().size();
+        return "乘坐" + railway.getName() + "，从" + railway.getDeparturestop().getName() + "上车，途经" + viaCount
+                + "站，到" + railway.getArrivalstop().getName() + "下车";
     }
 
     @Override
@@ -213,18 +258,27 @@
                     }
                     RouteBusLineItem line = busStep.getBusLine();
                     if (line != null) {
-                        // Joins a plan's line names with arrows: lines A then B give "A → B". The
-                        // first name gets no arrow because the builder is still empty.
-                        lines.append(lines.length() > 0 ? " → " : "").append(line.getBusLineName());
-                        // Each ride step names the line, the boarding stop, the number of stops
-                        // passed and the alighting stop.
-                        steps.add(step(1, "乘坐" + line.getBusLineName() + "，从" + line.getDepartureBusStation().getBusStationName()
-                                + "上车，经过" + line.getPassStationNum() + "站，到" + line.getArrivalBusStation().getBusStationName() + "下车"));
+                        appendLine(lines, line.getBusLineName());
+                        steps.add(step(1, busLineDes(line, busStep.getEntrance(), busStep.getExit())));
+                    }
+                    // A train leg is a ride like a bus leg and is named in the title by the train.
+                    RouteRailwayItem railway = busStep.getRailway();
+                    if (railway != null) {
+                        appendLine(lines, railway.getName());
+                        steps.add(step(1, railwayDes(railway)));
+                    }
+                    // A taxi leg is listed as driving, like a walk only when its distance is
+                    // positive and cut to whole metres; 2300.6 becomes 打车2300米.
+                    TaxiItem taxi = busStep.getTaxi();
+                    if (taxi != null && taxi.getDistance() > 0) {
+                        appendLine(lines, "打车");
+                        steps.add(step(2, "打车" + (int) taxi.getDistance() + "米"));
                     }
                 }
                 // A bus route's distance is its walking distance, not the length of the whole
-                // trip.
-                routes.add(route(lines.toString(), path.getWalkDistance(), path.getDuration()));
+                // trip. A plan without any ride or taxi is titled like a walking route.
+                routes.add(route(lines.length() > 0 ? lines.toString() : "步行到" + mInfo.getShopName(),
+                        path.getWalkDistance(), path.getDuration()));
                 // Added right after its route, so index i of mSteps matches route i.
                 mSteps.add(steps);
             }
